The pack is read and hashed once, when the server starts. If BetterModel rebuilds its pack while the server is running, players keep getting the old bytes and the old hash until a restart. There is also no way to push the new pack to players who are already online. Operators need a way to pick up a rebuilt pack at runtime. It should only take effect when the contents really changed, and it should re-prompt everyone online. The served bytes must never be paired with a hash from a different build.

Right now `init` does everything in one pass. It resolves the relative `plugins/BetterModel/build.zip` path, checks that the file exists, reads all bytes into `packData`, hashes them into `packHash` and builds `packUrl` from the host and port it receives. The only way to see a newer pack is to run `init` again, and its own comment says so: a rebuilt pack is not served or re-hashed until that happens. The plugin calls `init` once with the configured host and `Bukkit.getPort()` and calls `shutdown` on the way out. In practice the pack is frozen for the life of the server process.

Two things stop me from simply telling operators to call `init` again. First, it only updates what gets served. Players who joined earlier already hold the old pack and are never asked to fetch the new one, because `sendTo` runs only for joining players. Second, the state is three separate volatile fields. They are written one after another, and readers on other threads pick them up one at a time. `sendTo` reads `packUrl` and then `packHash`, and the Netty handler reads `packData`. While a second `init` is running, a join can pair a hash with bytes from a different build. The client would then download a pack whose SHA-1 does not match what it was told. A related detail: `shutdown` nulls `packData` and `packUrl` but leaves `packHash` behind, so even "cleared" is only partly true.

So the change has two parts. The first is to collapse the three fields into one immutable snapshot, a small private `Pack` record holding the bytes, the hash and the URL, published through a single volatile field `current`. A reader takes one volatile read of `current` and then has a consistent triple. No interleaving of writes can mix builds, because every build is one object swapped in with one write. The second part is a public `reload()` method. It re-reads the file, compares the new SHA-1 with the one being served, and only if they differ swaps the snapshot and calls `sendTo` for every player in `Bukkit.getOnlinePlayers()`.

I considered keeping the three fields and wrapping their writes and reads in a lock. That would force the Netty I/O threads to take a lock on every download, and the server thread to take it on every join. The volatile snapshot gives the same consistency without that, and it matches how the handler already works: it copies `packData` into a local so that a concurrent `shutdown` cannot null it between the check and the use. With the record, the handler reads `current` into a local `pack`, answers 404 if it is null, and otherwise takes `pack.data()`. The local copy now also covers a concurrent reload, and the comment there has to say so.

I also considered leaving the reload to a second `init` call. That re-puts the same handler into `PineLib.HTTP_ROUTES`, which is harmless, but it needs the caller to know the host and port again, and it cannot tell whether anything changed. `reload` instead reuses the URL stored in the existing snapshot. The URL does not change between builds because the path is the fixed `ENDPOINT_PATH`. What changes is the hash, and the hash is what tells the client to download again. Because `PACK_UUID` is fixed, the new request names the same pack as the old one. Clients should therefore probably replace the pack rather than stack a second copy. That is the point of the fixed id according to its own comment.

The file-reading part of `init` moves into a private `load(String url)` helper in the helpers section so that `init` and `reload` share it. It keeps the same path, the same existence check and the same `IllegalStateException` message with the absolute path, then returns a `Pack` built from the bytes and `sha1(data)`. `init` becomes a call to `load` with the URL it assembles, an assignment to `current`, the route registration and the same log line. That log line reads the URL and hash from the local snapshot instead of the old fields. Callers of `init` see the same behaviour and the same exceptions.

Writers need one more thing. `reload` reads `current`, does slow file I/O, and then writes `current`. If `shutdown` ran in between, the reload would bring back a snapshot for a route that no longer exists, and `sendTo` would start handing out a URL that answers 404. I make `init`, `reload` and `shutdown` `static synchronized` so the writers are serialised. Readers stay lock-free. Adding `synchronized` does not change any signature, so the existing `init`, `shutdown` and `sendTo` calls compile and behave as before.

For edge cases, the first is `reload` before `init` or after `shutdown`, where `current` is null and there is no URL to reuse. I throw an `IllegalStateException` saying the server has not been initialised, rather than silently doing nothing, because a command that reports success when nothing happened would mislead the operator. The second is a missing or unreadable file during reload. `load` throws before `current` is touched, so the previous pack keeps being served. I say this in the javadoc because it is the behaviour an operator would want while BetterModel is halfway through writing a new zip. The third is an unchanged file. The hashes match, nothing is published, nobody is prompted, and `reload` returns false after logging that there was nothing to do.

Here is a concrete run. Suppose the server starts with a build whose SHA-1 is H1, and BetterModel later writes a new build.zip whose SHA-1 is H2. Today a player who joins afterwards is sent the URL with hash H1 and downloads the H1 bytes still held in `packData`. Players who were already online never hear of H2 at all. With the change, calling `reload()` reads the file, finds H2 differs from H1, publishes a snapshot with H2 and the new bytes, and logs the change from H1 to H2. It then sends each online player a request for the same URL with hash H2 and returns true. Calling `reload()` a second time without touching the file computes H2 again, matches it, logs that there are no changes and returns false without sending anything.

One more example covers shutdown. After `shutdown`, `current` is null, so `sendTo` returns early exactly as it does today when `packUrl` is null. A request still routed to the handler gets the 404, and `reload` throws. Today the stale `packHash` survives shutdown, and now nothing does. No caller can observe that difference, because nothing read `packHash` without first checking `packUrl`.

`sendTo` itself changes only in where it reads. It takes `current` into a local `pack`, returns if it is null, and builds the `ResourcePackInfo` from `pack.url()` and `pack.hash()`. A bad host still throws inside the `try` when the `URI` is built, and that is still only logged. `reload` relies on this: one player whose send fails does not stop the loop over the others, since every failure is caught and logged per player inside `sendTo`.

`Bukkit.getOnlinePlayers()` and sending packs are expected on the server thread, so the javadoc on `reload` says to call it from there. The plugin already uses `Bukkit`, but this class needs its own import. The file's header comment describes the three volatile statics and says `init` is the only way the pack gets read. Both statements become false, so I rewrite it to describe the snapshot and `reload`. I also fix the comments on the field, on `shutdown` and in the handler that mention `packUrl` and `packData`.

A test should pin down four things. Reloading an unchanged file returns false and sends nothing. Reloading a changed file returns true and exposes the new hash through `sendTo`. A reload that fails on a missing file leaves the old bytes served and the old hash in use. `reload` before `init` and after `shutdown` throws. A useful extra check is that the handler's body length always equals the length of the bytes in the same snapshot that `sendTo` takes its hash from.

@@ -1,9 +1,11 @@
 /*
  * Serves BetterModel's generated pack over HTTP and tells players to download it. init reads
  * build.zip into memory, hashes it with SHA-1, builds the public URL and puts a shared handler
- * into PineLib.HTTP_ROUTES under a fixed path. sendTo uses that URL and hash, so it does nothing
- * until init has run. The volatile statics are the only state shared between these calls and the
- * Netty threads that run the handler. shutdown removes the route and clears that state.
+ * into PineLib.HTTP_ROUTES under a fixed path. reload reads the file again and, when its hash
+ * changed, swaps in the new bytes and resends the pack to everyone online. sendTo uses that URL
+ * and hash, so it does nothing until init has run. A single volatile snapshot is the only state
+ * shared between these calls and the Netty threads that run the handler, so bytes and hash always
+ * belong to the same build. shutdown removes the route and clears that snapshot.
  */
 package dev.piny.expressive;
 
@@ -31,6 +33,7 @@
 import net.kyori.adventure.resource.ResourcePackInfo;
 import net.kyori.adventure.resource.ResourcePackRequest;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 /**
@@ -53,41 +56,70 @@
     private static final PackHandler PACK_HANDLER = new PackHandler();
 
     /**
-     * Volatile so that Netty I/O threads see the values written by init and shutdown.
-     */
-    private static volatile byte[]   packData;
-    private static volatile String   packHash;
-    private static volatile String   packUrl;
+     * One build of the pack: its bytes, their SHA-1 and the URL it is served at. Never modified
+     * after construction, so a reader that holds one always sees a matching hash and body.
+     */
+    private record Pack(byte[] data, String hash, String url) {}
+
+    /**
+     * Volatile so that Netty I/O threads see the snapshot written by init, reload and shutdown.
+     */
+    private static volatile Pack current;
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
-    public static void init(String host, int mcPort) throws Exception {
-        // This relative path is resolved against the server process's working directory.
-        Path pack = Path.of("plugins/BetterModel/build.zip");
-        if (!Files.exists(pack)) {
-            throw new IllegalStateException("BetterModel build.zip not found at: " + pack.toAbsolutePath());
-        }
-
-        // The file is read once; a rebuilt pack is not served or re-hashed until init runs again.
-        packData = Files.readAllBytes(pack);
-        packHash = sha1(packData);
-        packUrl  = "http://" + host + ":" + mcPort + ENDPOINT_PATH;
+    public static synchronized void init(String host, int mcPort) throws Exception {
+        // The file is read once here; reload picks up a rebuilt pack without another init.
+        Pack pack = load("http://" + host + ":" + mcPort + ENDPOINT_PATH);
+        current = pack;
 
         // Register the endpoint in the shared extension
         PineLib.HTTP_ROUTES.put(ENDPOINT_PATH, PACK_HANDLER);
 
         Expressive.getInstance().getLogger().info(
-                "[ResourcePack] Registered HTTP endpoint – serving at " + packUrl + " (SHA1: " + packHash + ")");
-    }
-
-    /**
-     * Clearing packUrl makes sendTo return early, and clearing packData makes the handler answer
-     * 404 to any request still routed to it.
-     */
-    public static void shutdown() {
+                "[ResourcePack] Registered HTTP endpoint – serving at " + pack.url() + " (SHA1: " + pack.hash() + ")");
+    }
+
+    /**
+     * Reads build.zip again and compares its SHA-1 with the pack being served. When the hash
+     * differs the new bytes replace the old ones and every online player is asked to download the
+     * pack again; when it matches nothing is sent. The URL built by init is kept. If the file
+     * cannot be read the exception is thrown and the previous pack keeps being served.
+     * Call from the server thread, since it sends to online players.
+     *
+     * @return true if a new pack was published
+     */
+    public static synchronized boolean reload() throws Exception {
+        Pack old = current;
+        if (old == null) {
+            throw new IllegalStateException("ResourcePackServer has not been initialised");
+        }
+
+        Pack fresh = load(old.url());
+        if (fresh.hash().equals(old.hash())) {
+            Expressive.getInstance().getLogger().info(
+                    "[ResourcePack] Reload found no changes (SHA1: " + old.hash() + ")");
+            return false;
+        }
+
+        current = fresh;
+        Expressive.getInstance().getLogger().info(
+                "[ResourcePack] Reloaded pack (SHA1: " + old.hash() + " -> " + fresh.hash() + ")");
+
+        // PACK_UUID names the same pack as before, so this replaces what players already have.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            sendTo(player);
+        }
+        return true;
+    }
+
+    /**
+     * Clearing the snapshot makes sendTo return early, makes the handler answer 404 to any request
+     * still routed to it, and makes reload refuse to run until init is called again.
+     */
+    public static synchronized void shutdown() {
         PineLib.HTTP_ROUTES.remove(ENDPOINT_PATH);
-        packData = null;
-        packUrl  = null;
+        current = null;
     }
 
     // ── Send ──────────────────────────────────────────────────────────────────
@@ -96,15 +128,16 @@
      * Build a ResourcePackRequest for {@code player} and send it.
      */
     public static void sendTo(Player player) {
-        // Nothing is sent before init or after shutdown.
-        if (packUrl == null) return;
+        // Nothing is sent before init or after shutdown. URL and hash come from one snapshot.
+        Pack pack = current;
+        if (pack == null) return;
         try {
             // A host that makes the URI invalid throws here and is only logged below.
             player.sendResourcePacks(ResourcePackRequest.resourcePackRequest()
                     .packs(ResourcePackInfo.resourcePackInfo()
                             .id(PACK_UUID)
-                            .uri(new URI(packUrl))
-                            .hash(packHash)
+                            .uri(new URI(pack.url()))
+                            .hash(pack.hash())
                             .build())
                     .required(true)
                     .build());
@@ -121,10 +154,10 @@
 
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, FullHttpRequest req) {
-            // Read once into a local so a concurrent shutdown cannot null the array between the
-            // check and its use.
-            byte[] data = packData;
-            if (data == null) {
+            // Read once into a local so a concurrent shutdown or reload cannot change the pack
+            // between the check and its use.
+            Pack pack = current;
+            if (pack == null) {
                 FullHttpResponse resp = new DefaultFullHttpResponse(
                         HttpVersion.HTTP_1_1, HttpResponseStatus.NOT_FOUND);
                 ctx.writeAndFlush(resp).addListener(ChannelFutureListener.CLOSE);
@@ -132,6 +165,7 @@
             }
 
             // Copies the bytes for each request, so Netty never holds the cached array.
+            byte[] data = pack.data();
             ByteBuf body = Unpooled.copiedBuffer(data);
             FullHttpResponse resp = new DefaultFullHttpResponse(
                     HttpVersion.HTTP_1_1, HttpResponseStatus.OK, body);
@@ -153,6 +187,20 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Reads build.zip and hashes it into a snapshot served at {@code url}.
+     */
+    private static Pack load(String url) throws Exception {
+        // This relative path is resolved against the server process's working directory.
+        Path pack = Path.of("plugins/BetterModel/build.zip");
+        if (!Files.exists(pack)) {
+            throw new IllegalStateException("BetterModel build.zip not found at: " + pack.toAbsolutePath());
+        }
+
+        byte[] data = Files.readAllBytes(pack);
+        return new Pack(data, sha1(data), url);
+    }
 
     private static String sha1(byte[] data) throws Exception {
         // SHA-1 gives 20 bytes, each printed as two lowercase hex digits, filling the 40-character
